The watch-play reward popup closes itself after three seconds, but the seconds run whether or not the player can see it. If another window covers the popup, or the app goes to the background, it vanishes unseen. Showing the same dialog object a second time is also wrong: the label keeps the old number and nothing counts down. The countdown should run only while the popup is in front, wait at its current number otherwise and carry on from there, and begin again at three on every showing. The other two layouts should behave as today.

The countdown is set up at the end of initView, in the watch-play branch. It writes the label once and posts countDownRunnable with a delay of 1000. From then on the runnable looks after itself: each run lowers countDown, and either dismisses the dialog at zero or rewrites the label and posts the next run. The only thing that stops it early is the cancel call in onDetachedFromWindow.

That leaves two gaps. Covering a dialog, or pressing home, does not detach its window, so the cancel never happens and the ticks go on behind whatever is in front. And initView is called from onCreate, which the platform runs only the first time a dialog is shown. A second show of the same object passes it by, so neither the label nor the first tick is set up again.

The first gap is the one that costs the player something. Suppose the label has just gone from 3 to 2 and another window takes over for ten seconds. With the present lines the next run shows 1, the one after reaches 0 and calls dismiss, and the popup is gone about two seconds into the interruption. The player comes back and never learns how many stars were earned.

For the second gap, take a popup closed by hand while it reads "(2秒跳过)". The detach cancels the pending run and countDown stays at 2. Showing that object again brings the label back with 2 on it and no tick pending, so it sits there until someone closes it. Had it run to the end, the stale label would read 1, because the zero case dismisses without writing text.

Both gaps share a cause: the countdown is tied to the creation of the dialog, when it ought to be tied to a showing, and within a showing to the time the popup is in front. So I want to move it out of initView and onto the callbacks that carry those meanings. Dialog already offers them: onStart runs on every real show, and onWindowFocusChanged reports when the window gains or loses input focus.

onStart takes over the reset. When the watch-play binding exists it puts countDown back to the starting value and writes the label. On a first show it follows onCreate directly, so the binding is already inflated and the player sees "(3秒跳过)" from the outset, as now. On a later show it does the same work, which turns the stuck 2 from the example into a fresh 3.

Focus then decides when time passes. Gaining it posts a tick, losing it cancels the pending tick and leaves countDown alone. In the ten-second interruption the value stays at 2 throughout. When focus returns the label still says 2, one second later it says 1, and one second after that the dialog closes. The player gets the remaining time in full view.

I considered leaving the first post where it is and having the runnable test for focus on each run, skipping the decrement when the window is covered. It would need fewer methods, but it keeps a timer waking up every second for nothing, and a tick that happens to land just after focus returns would shorten the visible second. It also does nothing for the second showing. Starting and stopping on the callback itself is cleaner.

A small boolean goes with this, true while a tick is pending. It makes starting idempotent: if focus is reported twice in a row, the second report must not post another run, or the popup would count at double speed. It also lets the pause return at once when nothing is pending, which covers the first-login and continuous sign-in layouts, since their countdown never starts. The zero branch clears it before dismissing, because no run is pending at that point.

Pausing does not remember the fraction of a second already spent. If focus goes away 600 milliseconds into a tick, the resumed tick lasts a whole second again. I accept that: the label only speaks in whole seconds, the error is always in the player's favour, and storing a remainder would mean timestamps and a variable delay for something nobody can perceive on a three-second counter.

There are consequences worth naming. The first tick now waits for the window to gain focus and not for onCreate, so the popup lasts three seconds from when it is in front. A watch-play popup that never gets focus stays open until it is closed some other way. That follows from the wish, and its close and next buttons still dismiss it. Calling hide on the dialog should take focus away too, so the count would wait there as well.

The label text is currently built in two places, and the reset would make a third. I want one private method for it, carrying the SetTextI18n suppression that the runnable's run method has today. The null check on the binding in the runnable can go, because the method that posts the first tick already refuses to start without that binding. The literal 3 and the two literals of 1000 become named constants, since the starting value is now needed both at the field and in onStart.

onDetachedFromWindow keeps its duty of leaving no run behind, only now through the same pause method, which also resets the flag so that the next showing can start. The comments need care: the field comment says countDown is lowered from 3 by the runnable alone, and the runnable's comment says initView posts it. Neither describes the new arrangement fully. For callers nothing changes in signature. MainActivity builds the dialog with the five-argument constructor, and that stays as it is.

A test should drive the callbacks and watch the label and isShowing. It should pin that an uninterrupted watch-play popup shows 3, 2, 1 and then closes, that losing focus at 2 holds both the number and the dialog for any length of time, that two focus gains in a row still give one tick per second, and that dismissing and showing the same object starts at 3 and closes again. For the other two layouts, focus changes should leave the dialog open. I assume DelayedExecutor runs its tasks on the main thread, which is probably so given that the runnable already touches views, but it should be checked.

@@ -3,7 +3,8 @@
  * sign-in, or watch-play. onCreate inflates only the binding for that type and initView fills only
  * that same binding, so the other two stay null. The watch-play layout also runs a countdown: a
  * runnable that reposts itself lowers countDown on each run and dismisses the dialog when it
- * reaches zero. onDetachedFromWindow cancels any pending post.
+ * reaches zero. The countdown belongs to one showing of the dialog: onStart puts it back to its
+ * starting value, it ticks only while the window has focus, and onDetachedFromWindow stops it.
  */
 package com.brivetor.lib_common.view.dialog;
 
@@ -48,9 +49,22 @@
     private DialogContinueSignGotActStarBinding continueSignBinding;
     private DialogWatchPlayGotActStarBinding watchPlayBinding;
     /**
-     * Starts at 3 and is lowered only by countDownRunnable.
-     */
-    private int countDown = 3;
+     * Seconds the watch-play layout stays in front before it closes itself.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+    /**
+     * Delay between two ticks, in milliseconds.
+     */
+    private static final int COUNT_DOWN_TICK_MILLIS = 1000;
+    /**
+     * Seconds left in the current showing. onStart resets it, only countDownRunnable lowers it, and
+     * it keeps its value while the countdown is paused.
+     */
+    private int countDown = COUNT_DOWN_SECONDS;
+    /**
+     * True while a tick is pending, so that a repeated focus event cannot post a second one.
+     */
+    private boolean countDownRunning = false;
 
     /**
      * The only constructor that sets the type and data; the theme-only constructor leaves type at
@@ -67,6 +81,38 @@
 
     public GotActStarDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Writes the seconds left to the watch-play label. Call it only when that layout is in use.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountDown() {
+        this.watchPlayBinding.countDown.setText("(" + this.countDown + "秒跳过)");
+    }
+
+    /**
+     * Starts or resumes the countdown from the seconds left. The other two layouts have no
+     * countdown, so nothing happens for them.
+     */
+    private void startCountDown() {
+        if (this.watchPlayBinding == null || this.countDownRunning) {
+            return;
+        }
+        this.countDownRunning = true;
+        DelayedExecutor.getInstance().postDelayed(this.countDownRunnable, COUNT_DOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Drops the pending tick and keeps the seconds left. A second already begun is not remembered,
+     * so the resumed countdown starts with a whole one.
+     */
+    private void pauseCountDown() {
+        if (!this.countDownRunning) {
+            return;
+        }
+        this.countDownRunning = false;
+        DelayedExecutor.getInstance().cancel(this.countDownRunnable);
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,11 +168,8 @@
                 }
             });
 
-            // Shows the starting count before the first tick; the runnable updates the label from
-            // then on.
-            this.watchPlayBinding.countDown.setText("(" + this.countDown + "秒跳过)");
-            // The first tick is posted only here, so only the watch-play layout counts down.
-            DelayedExecutor.getInstance().postDelayed(this.countDownRunnable, 1000);
+            // The countdown is not set up here: this method runs once per dialog, while the
+            // countdown starts over on every showing. See onStart and onWindowFocusChanged.
         }
     }
 
@@ -149,31 +192,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, while onCreate runs only on the first, so a dialog shown again
+        // counts from the top and not from what the last showing left.
+        if (this.watchPlayBinding != null) {
+            this.countDown = COUNT_DOWN_SECONDS;
+            showCountDown();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A window that is covered or in the background has no focus. The countdown waits then, so
+        // the reward does not close before the player has seen it.
+        if (hasFocus) {
+            startCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes a pending tick when the window goes away, so the runnable neither updates nor
         // dismisses a detached dialog.
-        DelayedExecutor.getInstance().cancel(this.countDownRunnable);
-    }
-
-    /**
-     * The field initializer runs during construction, so the runnable exists by the time initView
-     * posts it.
+        pauseCountDown();
+    }
+
+    /**
+     * The field initializer runs during construction, so the runnable exists by the time
+     * startCountDown posts it. It is posted only for the watch-play layout, so that binding is set
+     * whenever it runs.
      */
     private final Runnable countDownRunnable = new Runnable() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void run() {
             // Trace from 3: the first run shows 2, the second shows 1, and the third reaches 0 and
             // dismisses without reposting.
             countDown--;
             if (countDown <= 0) {
+                countDownRunning = false;
                 dismiss();
             } else {
-                if (watchPlayBinding != null) {
-                    watchPlayBinding.countDown.setText("(" + countDown + "秒跳过)");
-                }
-                DelayedExecutor.getInstance().postDelayed(countDownRunnable, 1000);
+                showCountDown();
+                DelayedExecutor.getInstance().postDelayed(countDownRunnable, COUNT_DOWN_TICK_MILLIS);
             }
         }
     };
